The sortie history of a drone can be narrowed by team, operator, time range and status, but the view model neither says how many of these filters are active nor offers a way to drop them together. A screen has to inspect five nullable fields itself and set each back to null. Please let screens observe the number of active filters, with a time range counting once, and clear them all in one call. It should be possible to keep the operator, and the caller should learn whether anything changed. Clearing must not send any request by itself.

The view model holds its filter as five plain nullable properties: teamId, operatorId, startTime, endTime and status. fetchPage passes all five to AgsNet.getSortieItems, and the header comment says that requestStatistic reads them too. Null means that a condition is not applied. Because the properties are ordinary variables, assigning one has no effect beyond storing the value, and nothing is published that a screen could observe.

This leaves two jobs to every screen. To show that the list is narrowed, it must test five fields and remember that startTime and endTime describe one condition. To remove the filter, it must write null five times. If it forgets endTime, for example, the next page is still cut off at the old end time, although the screen looks unfiltered. The rule about what belongs to the filter sits best next to the fields themselves.

I will add a LiveData with the number of active filters, because the class already publishes its other results that way. The number has to follow every assignment, so each of the five properties gets a setter that stores the value and then recomputes the count. The property names and types stay the same, so existing assignments and reads still compile and store the same values. The alternative is one immutable filter object in a single LiveData, but that would replace properties which screens probably assign directly today, and it is too large a change for this need.

The count treats the time range as one condition: it is active when startTime or endTime is non-null. Take teamId = 5, startTime = 1000 and endTime = 2000, with operatorId and status null. Today these assignments only change three fields. With the new setters the published count is 2, one for the team and one for the range. A range with only one end set also counts as 1, because it still narrows the result.

keyword stands directly below the filter fields, but the call in fetchPage does not pass it, and the header comment does not list it among the filter fields. Counting it would announce a filter that has no effect on the sorties. I therefore leave it out of both the count and the clearing, and a comment above it will say so, since a reader would otherwise suspect an oversight.

I publish the count with postValue instead of assigning value. A property assignment works from any thread today, and setting value off the main thread would throw, so a setter that did this could break a caller. postValue also suits the clearing: when several posts arrive before the main thread handles them, only the last value is delivered. Clearing on the main thread therefore gives observers the final count and not each step on the way. The cost is that reading value immediately after an assignment may still return the previous number, which a test has to allow for.

Property initialisers do not run the setters, so a fresh view model would have no count at all until the first assignment. onStart therefore publishes it once, right after super.onStart(). An observer then gets 0 on an unfiltered screen, or the right number when a filter was assigned earlier. If onStart runs again, the same count is simply posted again, which is harmless.

The operator needs special care in the clearing. onStart requests the team and operator lists only when operatorId is null, so a screen can evidently start with an operator already fixed. In that case the operator is probably the scope of the screen and not a choice made by the user, and dropping it would widen the history unexpectedly. The view model cannot tell the two cases apart, so the caller decides through a keepOperator parameter that defaults to false. An operator that is kept still counts as an active filter, because it does narrow the results.

Clearing returns whether any field was actually reset. With operatorId = 7 as the only filter and keepOperator = true, the result is false, operatorId stays 7 and the count stays 1. With the default argument the same state gives true, operatorId becomes null and the count becomes 0. A caller can use the result to skip a pointless reload.

I do not start a request from the clearing. DroneHistoryFragment already calls requestStatistic itself, on the view model it obtains from its activity, and a filter change affects only pages fetched later. Reloading just the statistics here would leave them out of step with the sorties on display, and it could duplicate the fragment's own call. The screen should refresh both when the result is true, and the comments on fetchPage and in the header will state that clearing fetches nothing.

Tests should run pending main-thread work before they read the count. They should pin down 0 after onStart without filters, 1 for a range with either end set, 4 when all five fields are set, and no effect from keyword. For the clearing they should cover a second call that returns false, both values of keepOperator, and the fact that no request is sent.

@@ -3,7 +3,9 @@
  * its sorties, all keyed by droneId. The filter fields (team, operator, time range, status) are
  * read by both fetchPage and requestStatistic, so they must be set before a page or statistics
  * request is made. onStart requests the detail and the statistics, and requests the team and
- * operator lists only when no operator filter is set.
+ * operator lists only when no operator filter is set. The number of active filters is published by
+ * onStart and whenever a filter field is assigned. clearFilters resets the filter fields but makes
+ * no request, so the caller has to refresh the page list and the statistics afterwards.
  */
 package app.viewmodel2
 
@@ -19,22 +21,47 @@
 class DroneDetailViewModel : PagedListViewModel<SortieItem>(40) {
     /**
      * Reads the filter fields at call time, so a filter change affects only pages fetched after
-     * it.
+     * it. The same holds for clearFilters, which fetches no page itself.
      */
     override suspend fun fetchPage(pageIndex: Int, pageSize: Int): Pair<Page<SortieItem>?, String?> {
         return AgsNet.getSortieItems(droneId, pageIndex, pageSize, startTime,teamId,operatorId,endTime,status)
     }
 
     var teamId: Long? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var operatorId:Long? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var startTime: Long? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var endTime:Long? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var status: Int? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
+    // Not sent with the sortie request, so it is neither counted nor cleared as a filter.
     var keyword:String? = null
     val droneDetailLiveData: MutableLiveData<DroneDetail> = MutableLiveData()
     val teamsLiveData: MutableLiveData<List<SelectTeam>> = MutableLiveData()
     val personsLiveData: MutableLiveData<List<SelectOper>> = MutableLiveData()
     val statisticLiveData = MutableLiveData<FlyHistoryStatic>()
+    /**
+     * Number of active filters; startTime and endTime together count as one.
+     */
+    val filterCountLiveData = MutableLiveData<Int>()
     /**
      * Must be assigned before onStart, since every request is keyed by it.
      */
@@ -75,6 +102,34 @@
             }
         }
     }
+    /**
+     * Resets the filter fields and returns whether any of them was set. Pass keepOperator = true
+     * when the operator is the fixed scope of the screen and not a choice of the user.
+     */
+    fun clearFilters(keepOperator: Boolean = false): Boolean {
+        val clearOperator = !keepOperator && operatorId != null
+        if (teamId == null && startTime == null && endTime == null && status == null && !clearOperator) {
+            return false
+        }
+        teamId = null
+        startTime = null
+        endTime = null
+        status = null
+        if (clearOperator) {
+            operatorId = null
+        }
+        return true
+    }
+    private fun updateFilterCount() {
+        val count = listOf(
+            teamId != null,
+            operatorId != null,
+            startTime != null || endTime != null,
+            status != null
+        ).count { it }
+        // Posted, because the filter fields may be assigned from any thread.
+        filterCountLiveData.postValue(count)
+    }
     fun requestTeams() {
         if (teamsLiveData.value != null && teamsLiveData.value?.isEmpty() != true) {
             return
@@ -90,6 +145,7 @@
     }
     override fun onStart() {
         super.onStart()
+        updateFilterCount()
         requestDroneDetail()
         requestStatistic()
         if (operatorId == null) {
